A plugin's transition definition paths can only name individual YAML files. A plugin that ships many definitions has to spell out each one, and a file missing from that list is silently never considered. Let an entry also name a directory under the configured transition path on disk: every .yml and .yaml file directly in it should then count, in file name order, at that entry's position. This should hold both for finding a definition and for listing settings files. Blank entries between commas should be ignored. Entries that name a single file must behave as today.

Today the comma-separated list is split, each piece is trimmed, and each piece is joined to the plugin conf dir to give exactly one path string. That string goes straight to readTransitionDefinitions. The same three steps stand in both public lookups, the one that finds a matching definition and the one that gathers settings files. Since one entry always means one file, a plugin with a folder of definitions can only enumerate its contents by hand.

Naming the folder does not help. The full path is built from the transition path property and the relative entry, and the method that receives it hands back a single InputStream. A directory has no YAML content of its own to stream, so such an entry probably ends in a read error. The gap therefore lies before reading: an entry has to be turned into zero or more file paths first.

I put the splitting into one private method that both lookups use, and let it expand each entry. Teaching readTransitionDefinitions to accept directories is the obvious alternative, but it would have to merge several files inside one call, and a failure would no longer point at the file that caused it. If the expansion yields ordinary relative paths, reading stays a one-file operation and its error text still names the right file. It also keeps the two lookups from drifting apart on what an entry means.

To decide whether an entry is a directory I need the same full path that the opener uses, variable substitution included. I move that calculation into a small helper that returns the string, and both places call it. Returning a File and asking it for its path would be tempting, but File normalises separators, and the path string the opener works with should stay exactly what it is now.

Take conf dir "plugin" and the list "a.yml,extra", where extra on disk holds c.yaml, b.yml and notes.txt. The present lines give "plugin/a.yml" and "plugin/extra", and the second is not a definition file. The new lines give "plugin/a.yml", "plugin/extra/b.yml" and "plugin/extra/c.yaml", while notes.txt is left out. Sorting by name matters because the first matching definition wins, and a directory listing has no guaranteed order.

Blank entries need a decision. For "a.yml,,b.yml" the present lines turn the empty middle piece into "plugin", the conf dir itself. Once directories are accepted, that stray comma would quietly pull in every YAML file at the top of the conf dir, which may well include files that are not transition definitions. I skip blank pieces, so the same list gives just "plugin/a.yml" and "plugin/b.yml". Someone who really wants the conf dir can write "." as the entry.

Expansion only happens when the directory exists on disk. Anything else passes through untouched, so a missing file still reaches the opener and its classpath attempt. I don't extend directories to the classpath, because resources there are fetched by name and listing them works differently inside a packaged jar. Subdirectories are not descended into, and the suffix check is case-sensitive. An existing directory without YAML files contributes nothing. If listing fails, it raises an ApiException naming the directory, in the same form as a read failure.

The public signatures stay as they are, so the source, target, transition and plugin services that call these lookups need no change. Tests should pin down the expansion order and the ignored text file, a match found inside a directory, and an earlier single file winning over a later directory. They should also cover settings paths gathered from a directory, the skipped blank entry, and a plain file name that is absent on disk still going to the classpath. Relative paths inside a definition probably keep resolving against the conf dir rather than the new directory, and that is worth asserting too.

@@ -105,12 +105,8 @@
                 throw new TransitionDefinitionNotFoundException(currentVersion);
             }
 
-            // Entries are split on commas and trimmed, each joined to the conf dir. For
-            // example, "a.yml,b.yml" with conf dir "c" gives "c/a.yml" and "c/b.yml". The first
-            // matching definition in listed order wins.
-            Optional<TransitionDefinition> optionalYamlTransition = Stream.of(transitionDefinitionPaths.split(","))
-                    .map(String::trim)
-                    .map(s -> Path.of(transitionPlugin.getConfDir(), s).toString())
+            // The first matching definition in listed order wins.
+            Optional<TransitionDefinition> optionalYamlTransition = listTransitionDefinitionFiles(transitionPlugin.getConfDir(), transitionDefinitionPaths)
                     .map(this::readTransitionDefinitions)
                     .flatMap(Collection::stream)
                     .filter(transitionDefinition -> currentVersion == null
@@ -158,9 +154,7 @@
             throw new TransitionDefinitionNotFoundException(transitionPlugin);
         }
 
-        return Stream.of(transitionDefinitionPaths.split(","))
-                .map(String::trim)
-                .map(s -> Path.of(transitionPlugin.getConfDir(), s).toString())
+        return listTransitionDefinitionFiles(transitionPlugin.getConfDir(), transitionDefinitionPaths)
                 .map(this::readTransitionDefinitions)
                 .flatMap(Collection::stream)
                 .filter(transitionDefinition -> StringUtils.isNotBlank(transitionDefinition.getSettingDefinitionPath()))
@@ -169,6 +163,50 @@
     }
 
     /**
+     * Splits the list on commas, skips blank entries and joins the rest to the conf dir. For
+     * example, "a.yml,b.yml" with conf dir "c" gives "c/a.yml" and "c/b.yml"; an entry that names
+     * a directory is replaced by the YAML files in it.
+     */
+    private Stream<String> listTransitionDefinitionFiles(String confDir, String transitionDefinitionPaths) {
+        return Stream.of(transitionDefinitionPaths.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .map(s -> Path.of(confDir, s).toString())
+                .map(this::expandTransitionDefinitionPath)
+                .flatMap(Collection::stream);
+    }
+
+    /**
+     * Returns the relative paths of the .yml and .yaml files directly in the directory, sorted by
+     * name; a path that is not a directory on disk is returned as it is.
+     */
+    private List<String> expandTransitionDefinitionPath(String transitionDefinitionPath) {
+        final File directory = new File(getTransitionDefinitionFullPath(transitionDefinitionPath));
+        if (!directory.isDirectory()) {
+            return List.of(transitionDefinitionPath);
+        }
+
+        try (final Stream<Path> files = Files.list(directory.toPath())) {
+            return files.filter(file -> Files.isRegularFile(file))
+                    .map(file -> file.getFileName().toString())
+                    .filter(fileName -> fileName.endsWith(".yml") || fileName.endsWith(".yaml"))
+                    .sorted()
+                    .map(fileName -> Path.of(transitionDefinitionPath, fileName).toString())
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            throw new ApiException("An error occurred while listing the %s transition definition directory!".formatted(transitionDefinitionPath), e);
+        }
+    }
+
+    /**
+     * Joins the transition path property with the relative path and expands the variables in it.
+     */
+    private String getTransitionDefinitionFullPath(String transitionDefinitionPath) {
+        final StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir);
+        return pathVariableSubstitutor.replace(Path.of(transitionProperties.getPath(), transitionDefinitionPath).toString());
+    }
+
+    /**
      * Reads the file again on each call; an IOException from opening or closing the stream becomes
      * an ApiException naming the relative path.
      */
@@ -185,8 +223,7 @@
      * substitution; the caller owns the returned stream and closes it.
      */
     private InputStream getTransitionDefinitionInputStream(String transitionDefinitionFilePath) throws IOException {
-        final StringSubstitutor pathVariableSubstitutor = PathUtils.getPathVariableSubstitutor(am2cmRootDir);
-        final String transitionDefinitionFileFullPath = pathVariableSubstitutor.replace(Path.of(transitionProperties.getPath(), transitionDefinitionFilePath).toString());
+        final String transitionDefinitionFileFullPath = getTransitionDefinitionFullPath(transitionDefinitionFilePath);
         final File transitionDefinitionFile = new File(transitionDefinitionFileFullPath);
 
         // A missing file is not yet an error, because the copy under the classpath prefix is tried
